The routine that finds and highlights the correct answer after a wrong guess spells out all sixteen answer buttons as a long if/else chain. Every branch repeats the same trim-and-compare test with only the button number changed. That makes the lookup hard to read and easy to break: a typo in one branch, a skipped button, or a new board size means touching sixteen near-identical lines. The lookup should be rewritten so the matching rule is stated once. The behaviour must stay exactly as it is: the sound plays first, buttons are checked from btn1 to btn16, labels are trimmed, the first match wins, and nothing is highlighted when no button matches.

Today `run` does two jobs in one body. It plays the next sound, then walks a sixteen-branch if/else ladder. Each rung compares `owner.activity.correctAnswer` with the trimmed text of one button and assigns that button to `correctAnswerButton`. A final `else` returns early, and after the ladder the matched button goes to `highlightCorrectButton`. The matching rule is identical in every rung: `correctAnswer.equals(btnN.getText().toString().trim())`. Only the field name changes. So the rule is written sixteen times, and a slip such as comparing btn7 but assigning btn8 would be hard to spot.

My plan is to pull the search into a private helper, `findCorrectAnswerButton`, which returns the first matching button or null. The helper builds an array of `btn1` through `btn16` in that order, loops over it, and returns the first button whose trimmed label equals the answer. `run` then becomes short. It plays the sound, asks the helper for a button, returns when it gets null, and otherwise calls `highlightCorrectButton`.

I considered keeping the loop inline in `run`. That saves a method, but the early exit would then live inside the loop body. The "no match" case would be less obvious than a single null check. A separate method also gives the search a name and its own comment, so the header's promise that buttons are checked in order from btn1 to btn16 lives in one place. I also considered holding the array as a field built in the constructor. I decided against it. The original reads each `btnN` field from the activity at the moment `run` executes. Building the array inside the helper, on each call, keeps that timing, so a button reassigned between posting the task and running it is still the one that gets checked.

Order and first-match-wins carry over directly. The array literal lists the buttons from btn1 to btn16, and an enhanced for loop visits them in index order, returning on the first hit. If btn2 and btn5 both read "KATA" and `correctAnswer` is "KATA", the old ladder stops at the btn2 rung, and the new loop returns at index 1, which is btn2. Trimming is applied to the label only, as before. A button showing " KATA " matches "KATA". A `correctAnswer` of "kata" matches nothing, because `equals` stays case-sensitive.

The null behaviours need care. If `correctAnswer` is null, the old code throws a NullPointerException on the very first `equals`, after the sound has played. The helper copies `correctAnswer` into a local and calls `equals` on it in the first iteration, so it throws at the same point. Listing a null button field in the array literal does not dereference it. As in the ladder, a null `btnN` only throws when the loop reaches that button, and only if no earlier button matched. The helper's null return is an internal signal. `run` checks it before calling `highlightCorrectButton`, so that method still never receives null.

Two examples. Suppose `correctAnswer` is "BUKU", btn3 shows "BUKU " and the rest show other words. The ladder fails its first two tests and assigns btn3. The loop skips indices 0 and 1 and returns btn3. Either way the sound plays and btn3 is highlighted. Now suppose `correctAnswer` is "MEJA" and no button shows it. The ladder falls through to the `else` and returns. The helper finishes the loop and returns null, and `run` returns on the null check. Either way only the sound is heard.

Nothing outside this class has to change. `Play03DelayedRunnable` still builds the task with `new CorrectAnswerHighlightRunnable(this)` and posts it with a one-second delay. The constructor and the `owner` field stay as they are, and the helper is private. The comments that described the ladder move with the code. The trimming, first-match and non-null notes go on the helper. The note about returning without highlighting stays beside the null check in `run`. The header comment stays accurate as written.

A test should pin down five things: a board with a padded label still matches; two identical labels resolve to the lower-numbered button; a case difference produces no highlight; a board with no match plays the sound but never calls `highlightCorrectButton`; and btn16 is still reachable as the last element, which guards against an off-by-one in the array.

@@ -21,53 +21,41 @@
         // The sound plays before the search, so it is heard even when no button matches and
         // nothing gets highlighted.
         owner.activity.playNextSound(owner.activity);
-        Button correctAnswerButton;
+        Button correctAnswerButton = findCorrectAnswerButton();
 
-        // Each label is trimmed before comparing, so a button showing " KATA " matches a
-        // correctAnswer of "KATA", while correctAnswer itself is compared untrimmed and
-        // case-sensitively. The first match wins: if btn2 and btn5 both read "KATA", btn2 is
-        // chosen. correctAnswer must be non-null, because equals is called on it and a null value
-        // would throw before any button is checked.
-        if (owner.activity.correctAnswer.equals(owner.activity.btn1.getText().toString().trim())) {
-            correctAnswerButton = owner.activity.btn1;
-        } else if (owner.activity.correctAnswer.equals(owner.activity.btn2.getText().toString().trim())) {
-            correctAnswerButton = owner.activity.btn2;
-        } else if (owner.activity.correctAnswer.equals(owner.activity.btn3.getText().toString().trim())) {
-            correctAnswerButton = owner.activity.btn3;
-        } else if (owner.activity.correctAnswer.equals(owner.activity.btn4.getText().toString().trim())) {
-            correctAnswerButton = owner.activity.btn4;
-        } else if (owner.activity.correctAnswer.equals(owner.activity.btn5.getText().toString().trim())) {
-            correctAnswerButton = owner.activity.btn5;
-        } else if (owner.activity.correctAnswer.equals(owner.activity.btn6.getText().toString().trim())) {
-            correctAnswerButton = owner.activity.btn6;
-        } else if (owner.activity.correctAnswer.equals(owner.activity.btn7.getText().toString().trim())) {
-            correctAnswerButton = owner.activity.btn7;
-        } else if (owner.activity.correctAnswer.equals(owner.activity.btn8.getText().toString().trim())) {
-            correctAnswerButton = owner.activity.btn8;
-        } else if (owner.activity.correctAnswer.equals(owner.activity.btn9.getText().toString().trim())) {
-            correctAnswerButton = owner.activity.btn9;
-        } else if (owner.activity.correctAnswer.equals(owner.activity.btn10.getText().toString().trim())) {
-            correctAnswerButton = owner.activity.btn10;
-        } else if (owner.activity.correctAnswer.equals(owner.activity.btn11.getText().toString().trim())) {
-            correctAnswerButton = owner.activity.btn11;
-        } else if (owner.activity.correctAnswer.equals(owner.activity.btn12.getText().toString().trim())) {
-            correctAnswerButton = owner.activity.btn12;
-        } else if (owner.activity.correctAnswer.equals(owner.activity.btn13.getText().toString().trim())) {
-            correctAnswerButton = owner.activity.btn13;
-        } else if (owner.activity.correctAnswer.equals(owner.activity.btn14.getText().toString().trim())) {
-            correctAnswerButton = owner.activity.btn14;
-        } else if (owner.activity.correctAnswer.equals(owner.activity.btn15.getText().toString().trim())) {
-            correctAnswerButton = owner.activity.btn15;
-        } else if (owner.activity.correctAnswer.equals(owner.activity.btn16.getText().toString().trim())) {
-            correctAnswerButton = owner.activity.btn16;
-        } else {
-            // When no label matches, the method returns without calling highlightCorrectButton, so
-            // the board is left unchanged apart from the sound already played.
+        // When no label matches, the method returns without calling highlightCorrectButton, so
+        // the board is left unchanged apart from the sound already played.
+        if (correctAnswerButton == null) {
             return;
         }
 
-        // Reached only with a matched button, so highlightCorrectButton never receives an
-        // unassigned or null reference from this method.
+        // Reached only with a matched button, so highlightCorrectButton never receives a null
+        // reference from this method.
         owner.activity.highlightCorrectButton(correctAnswerButton);
     }
+
+    /*
+     * Returns the first of btn1 to btn16 whose label matches the activity's correctAnswer, or null
+     * when none does. Each label is trimmed before comparing, so a button showing " KATA " matches
+     * a correctAnswer of "KATA", while correctAnswer itself is compared untrimmed and
+     * case-sensitively. The first match wins: if btn2 and btn5 both read "KATA", btn2 is chosen.
+     * correctAnswer must be non-null, because equals is called on it and a null value would throw
+     * before any button is checked. The buttons are read from the activity on every call, so the
+     * search always uses the buttons the activity holds when the task runs.
+     */
+    private Button findCorrectAnswerButton() {
+        String correctAnswer = owner.activity.correctAnswer;
+        Button[] answerButtons = {
+                owner.activity.btn1, owner.activity.btn2, owner.activity.btn3, owner.activity.btn4,
+                owner.activity.btn5, owner.activity.btn6, owner.activity.btn7, owner.activity.btn8,
+                owner.activity.btn9, owner.activity.btn10, owner.activity.btn11, owner.activity.btn12,
+                owner.activity.btn13, owner.activity.btn14, owner.activity.btn15, owner.activity.btn16
+        };
+        for (Button answerButton : answerButtons) {
+            if (correctAnswer.equals(answerButton.getText().toString().trim())) {
+                return answerButton;
+            }
+        }
+        return null;
+    }
 }
